The PK page test checks that a user cannot like the same player twice, but not the other half of the "one like per user and player" rule. Nothing shows that the same user may still like a different player, or that likes from two different users on one player add up. Nothing shows either that a like refused on an ended PK leaves no vote on the server. A change to the like handling could break any of these without a failing test. The coverage should pin down all three outcomes.

The like checks today are spread over the two tests. The first test has the logged-in user like the second player once. It waits for the label to read "1", checks the "点赞成功" toast, and counts the pkVotes rows for c02 on the store. The second test logs in as 13800000004 and likes the fourth player. It then likes the same player again and waits for "您已经赞过了". Later it moves the PK's date back by more than a day and waits for "PK已结束" after a tap on the first player's like.

The comment above that block says "one like per user and player", but only the "same user, same player" case is exercised. Two more cases follow from that rule and are untested. The same user liking another player must still succeed. Another user liking the same player must still succeed, and the counts must add up. A rule wrongly keyed on the user alone, or on the player alone, would pass every assertion in the file today. The refusals also only check the toast, so a server that stored the vote and merely answered with the refusal text would also pass.

Counting stored votes is written inline once, as server.store.where("pkVotes", "chatId", "c02").size(). I want that count in several places, so I give it a small helper, votes(chatId), next to text(). The existing assertion in the first test then uses the helper and keeps the same value, 1 for c02. That check is not loosened.

In the refusal test, after the second like on the fourth player is refused, I check two things. The store still holds exactly one pkVotes row for p01, the fourth player as the file's own comment names it. The same user's tap on the third player's like then succeeds, with the label going to "1" and the "点赞成功" toast. I do not assert a chat id for the third player. Going by the order "c01,c02,c04,p01" it is probably c04, but nothing in the file states it, and the label and toast are enough to show the like was accepted. After the "PK已结束" toast, I assert that the first player's label still reads "0" and that votes("c01") is 0. Nobody liked c01 earlier in that test: the not-logged-in tap on the first player turned into a login prompt. So any row for c01 would come from the refused like.

For the two-user case I add a third test instead of stretching the first one. The first test already covers the ad, the screenshot and the countdown, and a second login in the middle of it would muddy the ad's click attribution to u3. The new test starts the PK and logs in as 13800000003. It likes the second player and waits for "1". It then logs in as 13800000004 and opens the page again. The freshly loaded page should show "1", because loaded counts come from the server, as the first test's "0" shows. The second user's like should then make it "2", with the success toast, and votes("c02") is then 2. The first player stays at "0" on screen and 0 on the store, which shows a like lands on only one player.

Here is an example with the current lines. If the server refused every second like on a player, whoever made it, the sequence above would stop at "1", but no test in the file performs it, so nothing fails. With the new test, waitFor on "2" times out and the test fails. Another example: if the server recorded the vote on an ended PK and still answered "PK已结束", the current refusal test passes. The new votes("c01") check sees 1 instead of 0 and fails.

There are some edge cases in the timing. open() resets the toasts, so the success toast checked after the second user's like can only come from that page. The waits stay on the label text, as the file does elsewhere, rather than on fixed settles. Logging in a second time is assumed to switch the account the page acts for. The existing refusal test only logs in once, so this still has to hold in the login helper, though it probably does since the helper drives the same login flow.

Nothing already in the file is dropped or relaxed. The ad counts, the countdown check and the result records stay as they are. The changes only add assertions and a test about how likes are counted per user and per player.

@@ -61,6 +61,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How many likes the server has stored for the player with this chat id. */
+	private int votes(String chatId) {
+		return server.store.where("pkVotes", "chatId", chatId).size();
+	}
+
 	private View ad(FourPeoplePKingActivity a) {
 		// The progress bar going GONE marks the load as done, and the short settle lets the pager
 		// lay out its child, so only the first ad page is returned.
@@ -88,7 +93,7 @@
 		waitFor(() -> text(pk, R.id.pk_like_count_second).equals("1"));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		// The like is also stored on the server, as exactly one pkVotes row for c02.
-		assertEquals(1, server.store.where("pkVotes", "chatId", "c02").size());
+		assertEquals(1, votes("c02"));
 
 		View ad = ad(pk);
 		assertTrue(showsText(ad, "点击：2"));
@@ -136,6 +141,11 @@
 		// counted.
 		mine.findViewById(R.id.pk_like_count_fourth).performClick();
 		waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, votes("p01"));
+		// The rule is per player, so the same user may still like another one.
+		mine.findViewById(R.id.pk_like_count_third).performClick();
+		waitFor(() -> text(mine, R.id.pk_like_count_third).equals("1"));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
 		// a day later the PK is over: p01 won, the others lost, no more likes
 		Map<String, Object> row = server.store.find("pks", "id", group);
@@ -152,5 +162,29 @@
 		assertEquals("", text(over, R.id.pk_text_timeCount));
 		over.findViewById(R.id.pk_like_count_first).performClick();
 		waitFor(() -> "PK已结束".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused like is neither shown nor stored.
+		assertEquals("0", text(over, R.id.pk_like_count_first));
+		assertEquals(0, votes("c01"));
+	}
+
+	@Test
+	public void likesFromTwoUsersAddUp() {
+		String group = pkUnderWay();
+		login("13800000003", "abc123");
+		FourPeoplePKingActivity first = open(group);
+		first.findViewById(R.id.pk_like_count_second).performClick();
+		waitFor(() -> text(first, R.id.pk_like_count_second).equals("1"));
+
+		// Another user may like the same player, and a page opened afterwards counts both likes.
+		login("13800000004", "abc123");
+		FourPeoplePKingActivity second = open(group);
+		assertEquals("1", text(second, R.id.pk_like_count_second));
+		second.findViewById(R.id.pk_like_count_second).performClick();
+		waitFor(() -> text(second, R.id.pk_like_count_second).equals("2"));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, votes("c02"));
+		// The likes land on that player alone.
+		assertEquals("0", text(second, R.id.pk_like_count_first));
+		assertEquals(0, votes("c01"));
 	}
 }
